Several branches of CartNavigationLambda are near copies of one another. The four cart item confirmations (kinds 6, 8, 9 and 10) each spell out the whole dialog request, although only the title, the message and the confirmed action differ. The transition kinds repeat the same body to return one of just two values. A change to how these dialogs are requested has to be made four times, and the differences that matter are hard to spot. Each of these behaviours should be written once. Every kind must keep its number and its current result, texts and confirmed action.

CartNavigationLambda picks its behaviour from an Int fixed at construction, so the `when` in `invoke` is the whole class. A reader opens it to learn what one kind does and how it differs from its neighbours. That is hard in two groups of branches, the cart item confirmations and the transition kinds, because nearly identical bodies are written out in full.

Kinds 6, 8, 9 and 10 all cast `expr` to CartItem and then post a DialogRequestEvent around an AlertDialogState. The nesting, the `_show = true` argument and the `getString` calls are the same each time. What really varies is three values: the title resource, the message resource and the last argument of CartItemActionHandler. Those three values are spread over ten lines per branch, so comparing kinds 6 and 9 means reading twenty lines to find that only 0 and 2 differ.

The transition kinds are worse in proportion. Kinds 0, 2, 15 and 16 have the same body, which casts to `AnimatedContentTransitionScope<*>` and returns `activity.moNavi.scaleState`. Kinds 1, 3 and 14 have the same body as the `else` branch, which returns `activity.moNavi.transitionState`. Eight branches therefore express two outcomes, and a comment above kind 0 has to sort them into groups because the code does not.

For the dialogs I want one private function that takes the CartItem, the two string resources and the action kind, and posts the request. I call it `confirmItemAction`. Each branch then states on one line what makes it different. The cast to CartItem stays in the branch, so a wrong argument still fails at the same point, before any view model is touched.

I considered letting the function take a finished positive action instead of an Int. That would make it more general, but I would have to declare a type for `positiveOnClickAction` that these lines do not state. Building the CartItemActionHandler inside the function avoids the question. It also makes it impossible to confirm one item while the handler is bound to another, because the same `item` parameter is the only one available.

The cost of that choice is that the function only serves CartItem confirmations. A dialog about some other product type still needs its own request. I accept this, because the four CartItem branches share the handler class as well as the dialog shape, and that shared pair is what I want written once. If another type later needs several dialogs of its own, widening the function can be considered then.

For the transitions, Kotlin already offers the right tool: one branch can list several constants. `0, 2, 15, 16` becomes a single branch that returns `scaleState`. For the other group I rely on the `else` branch that already returns `transitionState`, so kinds 1, 3 and 14 need no branch at all. Listing them separately beside an identical `else` would keep a copy of the very body I am trying to write once.

Relying on `else` has a small drawback, which is that kinds 1, 3 and 14 no longer appear as labels. Someone searching for kind 14 should still find it, so the comment above the shared branch names these kinds and says where they end up. The old wording of that comment lists the branches as they stand today, so it has to change along with them in any case.

Take kind 10 with some CartItem. Today it asks for a dialog with the text of `cart_dialog_rm_title`, the text of `cart_dialog_rm_save4L8r`, and a CartItemActionHandler built with 1. Under the new lines the branch passes those two resources and 1 to `confirmItemAction`, which resolves the strings through `activity.getString` and builds the handler from the same activity and item. The posted state is built from the same values, and the branch still ends in `Unit`.

Take kinds 2 and 14 with a transition scope. Today kind 2 matches its own branch and gives `scaleState`, while kind 14 matches its own branch and gives `transitionState`. Afterwards kind 2 matches the shared branch and still gives `scaleState`. Kind 14 matches no label, falls to `else` and still gives `transitionState`. Both paths keep the cast to the scope type, so an argument of the wrong type is still rejected.

One oddity is worth leaving alone. Kind 10 pairs the remove title with a save-for-later message, whereas kind 8 uses a title and a message that both belong to the `s4l8r` pair. This may well be deliberate, since the message resource itself carries the `rm` prefix. Changing user-facing text is not the aim here, so I pass exactly the resources that are used today. The one-line form at least makes the pairing easy to notice and question.

Nothing changes for callers. CartScreenContent builds this class with kinds such as 6, 8, 9 and 10 inside `remember(activity)`, and UiContentLambda builds it with kind 13, so both the constructor and the numbering have to stay fixed. The numbers are effectively the public interface of the class. That is why I do not renumber the kinds or close the gaps among the labels, and why the new function is private.

The main risk is a slip in copying a small number, because 0, 1, 2 and 3 as action kinds look alike and a swap would still compile. The mapping to hold on to is kind 6 with 0, kind 8 with 3, kind 9 with 2 and kind 10 with 1. A swap between kinds 6 and 9 would be especially quiet, because both dialogs show the same title and message, and only the confirmed action would be wrong.

A test should therefore pin down the mapping and not the structure. For kinds 0 to 3 and 14 to 17 it should check which of the two `moNavi` values comes back, including 17 as a kind without a label. For the four confirmations it should capture the event given to `mainViewModel` and check the title and message. It should then run the positive action, since comparing texts alone cannot tell kind 6 from kind 9. Whether those effects are easy to observe depends on CartItemActionHandler, which still has to be checked.

@@ -31,31 +31,13 @@
 class CartNavigationLambda(private val activity: CartActivity, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(expr: Any?): Any? =
         when (kind) {
-            // Every transition kind ignores the scope and returns a moNavi value as is: kinds 1,
-            // 3, 14 and the else branch give transitionState, while kinds 0, 2, 15 and 16 give
-            // scaleState.
-            0 -> {
+            // Every transition kind ignores the scope and returns a moNavi value as is. Kinds 0,
+            // 2, 15 and 16 give scaleState here; kinds 1, 3 and 14, like any kind without a branch
+            // of its own, give transitionState in the else branch.
+            0, 2, 15, 16 -> {
                 val scope = expr as AnimatedContentTransitionScope<*>
                 val i = CartActivity.DEFAULT_INT
                 activity.moNavi.scaleState
-            }
-
-            1 -> {
-                val scope = expr as AnimatedContentTransitionScope<*>
-                val i = CartActivity.DEFAULT_INT
-                activity.moNavi.transitionState
-            }
-
-            2 -> {
-                val scope = expr as AnimatedContentTransitionScope<*>
-                val i = CartActivity.DEFAULT_INT
-                activity.moNavi.scaleState
-            }
-
-            3 -> {
-                val scope = expr as AnimatedContentTransitionScope<*>
-                val i = CartActivity.DEFAULT_INT
-                activity.moNavi.transitionState
             }
 
             4 -> {
@@ -86,16 +68,7 @@
             6 -> {
                 val p0 = expr as CartItem
                 val i = CartActivity.DEFAULT_INT
-                activity.mainViewModel.handleEvent(
-                    DialogRequestEvent(
-                        AlertDialogState(
-                        _show = true,
-                        title = activity.getString(R.string.cart_dialog_rm_title),
-                        message = activity.getString(R.string.cart_dialog_rm_message),
-                        positiveOnClickAction = CartItemActionHandler(activity, p0, 0)
-                    )
-                )
-                )
+                confirmItemAction(p0, R.string.cart_dialog_rm_title, R.string.cart_dialog_rm_message, 0)
                 Unit
             }
 
@@ -118,16 +91,7 @@
             8 -> {
                 val p0 = expr as CartItem
                 val i = CartActivity.DEFAULT_INT
-                activity.mainViewModel.handleEvent(
-                    DialogRequestEvent(
-                        AlertDialogState(
-                        _show = true,
-                        title = activity.getString(R.string.cart_dialog_s4l8r_title),
-                        message = activity.getString(R.string.cart_dialog_s4l8r_message),
-                        positiveOnClickAction = CartItemActionHandler(activity, p0, 3)
-                    )
-                )
-                )
+                confirmItemAction(p0, R.string.cart_dialog_s4l8r_title, R.string.cart_dialog_s4l8r_message, 3)
                 Unit
             }
 
@@ -136,16 +100,7 @@
             9 -> {
                 val p0 = expr as CartItem
                 val i = CartActivity.DEFAULT_INT
-                activity.mainViewModel.handleEvent(
-                    DialogRequestEvent(
-                        AlertDialogState(
-                        _show = true,
-                        title = activity.getString(R.string.cart_dialog_rm_title),
-                        message = activity.getString(R.string.cart_dialog_rm_message),
-                        positiveOnClickAction = CartItemActionHandler(activity, p0, 2)
-                    )
-                )
-                )
+                confirmItemAction(p0, R.string.cart_dialog_rm_title, R.string.cart_dialog_rm_message, 2)
                 Unit
             }
 
@@ -154,16 +109,7 @@
             10 -> {
                 val p0 = expr as CartItem
                 val i = CartActivity.DEFAULT_INT
-                activity.mainViewModel.handleEvent(
-                    DialogRequestEvent(
-                        AlertDialogState(
-                        _show = true,
-                        title = activity.getString(R.string.cart_dialog_rm_title),
-                        message = activity.getString(R.string.cart_dialog_rm_save4L8r),
-                        positiveOnClickAction = CartItemActionHandler(activity, p0, 1)
-                    )
-                )
-                )
+                confirmItemAction(p0, R.string.cart_dialog_rm_title, R.string.cart_dialog_rm_save4L8r, 1)
                 Unit
             }
 
@@ -225,28 +171,26 @@
                 Unit
             }
 
-            14 -> {
-                val scope = expr as AnimatedContentTransitionScope<*>
-                val i = CartActivity.DEFAULT_INT
-                activity.moNavi.transitionState
-            }
-
-            15 -> {
-                val scope = expr as AnimatedContentTransitionScope<*>
-                val i = CartActivity.DEFAULT_INT
-                activity.moNavi.scaleState
-            }
-
-            16 -> {
-                val scope = expr as AnimatedContentTransitionScope<*>
-                val i = CartActivity.DEFAULT_INT
-                activity.moNavi.scaleState
-            }
-
             else -> {
                 val scope = expr as AnimatedContentTransitionScope<*>
                 val i = CartActivity.DEFAULT_INT
                 activity.moNavi.transitionState
             }
         }
+
+    // Asks the main view model to show a dialog with the given title and message. The positive
+    // action is a CartItemActionHandler of kind actionKind, bound to the item; nothing else is done
+    // to the item here.
+    private fun confirmItemAction(item: CartItem, titleRes: Int, messageRes: Int, actionKind: Int) {
+        activity.mainViewModel.handleEvent(
+            DialogRequestEvent(
+                AlertDialogState(
+                    _show = true,
+                    title = activity.getString(titleRes),
+                    message = activity.getString(messageRes),
+                    positiveOnClickAction = CartItemActionHandler(activity, item, actionKind)
+                )
+            )
+        )
+    }
 }
